When a check in the activity services tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or two bare values. Several checks also dereference a result that may be null: the next started activity, the clipboard's primary clip, the install intent's data. A missing result then appears as a NullPointerException rather than as a failed expectation. Each failure should name the engine call involved and what was expected of it. A missing result should fail as an assertion. The checks themselves must keep their strength.

The test class drives `AndroidGcActivity` through `Main` and checks what the engine can call on it: post-success flags, muting of system sounds on focus, settings and device queries, started intents, activity result callbacks, the paying text and background running. Nearly every assertion is bare, like `assertTrue(main.s3eGetLockRotation())` or `assertFalse(next.s3eNetworkClientServiceCheckPostSuccess(8))`. When one fails, JUnit prints an `AssertionError` with no text, or two values with no context. The reader then has to map the line number back to the engine call and work out what the state should have been.

The worse case is the bare dereference. `shadowOf(main).getNextStartedActivity().getAction()` assumes some activity was started. If `openDeviceSettings(1)` ever stops starting one, the test dies with a NullPointerException inside the assertion argument. That looks like a bug in the test, not a broken expectation. The same holds for `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, where both the clip and the item text can be null. It also holds for `install.getData().getPath()`, and for `AndroidGcActivity.loadingText.getText()` when `s3eShowPayingText(true)` leaves the static field unset.

I want every failure to read as a failed expectation that names the call and what should have happened. I also want no check to become weaker. Each existing assertion keeps its expected value and its condition, and only gains a message. Where a null would crash the test, an `assertNotNull` with a message goes before the dereference. That only turns a crash into a readable failure. It never lets a case pass that failed before.

The most useful message describes the engine behaviour, such as "ACCELEROMETER_ROTATION 0 should read as locked rotation", rather than restating the assertion. For the post-success flags the messages name the key (`postSuccess_7`, `_8`, `_9`) and say which activity is reading it. The point of that test is that the sending activity does not see its own flag until it pauses, and the next `Main` does see it. A failure there should say which side of the pause went wrong.

The started intents in `intentsTheActivityStarts` repeat the same pattern four times: pop the next started activity, then read a field from it. A small private helper, `nextStartedActivity(String startedBy)`, pops the intent, asserts it is non-null with "<call> started no activity", and returns it. I prefer this to an inline `assertNotNull` before each pop. The inline form needs a local per call site, and it is easy to forget the check on the next case added. The `"../evil.apk"` case still uses `shadowOf(main).getNextStartedActivity()` directly, because there the expectation is null. It only gains a message saying an install must not start for a name containing "..".

The openDeviceSettings(3) case is tested only indirectly: the next intent popped must be the one from `openUriView`. I keep that structure. The message on the data-string check now mentions `openDeviceSettings(3)`, so that if code 3 starts starting something, the report points at it instead of only at a wrong URI. For example, if code 3 began launching a settings intent, today the failure would read expected "https://example.com/a" but was null, since a settings intent has no data string. With the new message the same failure says the next started activity after `openDeviceSettings(3)` should be the URI view's.

For the install intent I add an `assertNotNull` on `install.getData()` before `getPath()`. The MIME-type check stays as it is with a message. The path comparison stays against `new File(main.getExternalCacheDir(), "downloads/game.apk").getPath()`.

The clipboard check now stores the primary clip in a local. That needs `android.content.ClipData` imported, which sits in the same Android package as the `ClipboardManager` the file already uses. I assert the clip is non-null and has at least one item, then compare `String.valueOf(clip.getItemAt(0).getText())` with "copied". Using `String.valueOf` means a null text fails as expected "copied" but was "null" instead of throwing. When the text is present, the comparison is the same as today's `toString()`.

In the paying-text part I assert `AndroidGcActivity.loadingText` is non-null right after `s3eShowPayingText(true)`. The following lines call `getText()` and `getParent()` on it, so a missing label would otherwise crash. The parent checks keep their exact expectations: `main.m_FrameLayout` while shown and null once hidden.

The background-running check today builds the LoaderAPI log string inside `assertTrue` and then throws it away. I pull it into a local `loaderLogs` and add it to the failure message. When `LoaderThread.onResume` is missing, the report then shows what the LoaderAPI tag did log, which is the first thing anyone would look for. The `contains` condition is unchanged.

For the focus test, the three mute checks get messages that separate the initial state after start, losing focus and regaining focus. The `NativeCalls` comparison gets a message saying each focus change should reach native once, in order. The expected string is unchanged. Clearing native calls after start-up stays in the base class, probably as the header comment describes.

The free-disk-space check gains a message but does not print the value. I don't want to assume the return type of `s3eGetFreeDiskSpace` in a local, and calling it twice just to print it could show a different number than the one compared. The device-id and resource-id checks gain messages. So do the referrer check, which names the INSTALL_REFERRER extra, and the custom-input checks, which name the setting value that should or should not count.

The only new import besides `ClipData` is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. No public names change. Nothing outside this class refers to it, and the new helper is private. Every test still makes the same calls in the same order, so the activity state, the native calls seen, and the intents popped are exactly as before. Only the text and shape of failures change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 		// true; the flags are sent on pause.
 		activity.s3eNetworkClientServiceSendMessage(4, new String[] {"postSuccess_7"}, new byte[] {1});
 		activity.s3eNetworkClientServiceSendMessage(4, new String[] {"postSuccess_8"}, new byte[] {0});
-		assertFalse(activity.s3eNetworkClientServiceCheckPostSuccess(7));
+		assertFalse("postSuccess_7 must not read as true on the sending activity before it pauses",
+				activity.s3eNetworkClientServiceCheckPostSuccess(7));
 		main.createSplash(); // pausing shows it again once native has read the init state
 		controller.pause();
 		idle();
@@ -49,9 +52,12 @@
 		// A second Main is built. It reads 7 as true, 8 as false, and 9, which was never sent, as
 		// false.
 		AndroidGcActivity next = startMain();
-		assertTrue(next.s3eNetworkClientServiceCheckPostSuccess(7));
-		assertFalse(next.s3eNetworkClientServiceCheckPostSuccess(8));
-		assertFalse(next.s3eNetworkClientServiceCheckPostSuccess(9));
+		assertTrue("postSuccess_7 was sent with byte 1 and should read as true on the next activity",
+				next.s3eNetworkClientServiceCheckPostSuccess(7));
+		assertFalse("postSuccess_8 was sent with byte 0 and should read as false on the next activity",
+				next.s3eNetworkClientServiceCheckPostSuccess(8));
+		assertFalse("postSuccess_9 was never sent and should read as false on the next activity",
+				next.s3eNetworkClientServiceCheckPostSuccess(9));
 	}
 
 	@Test
@@ -62,12 +68,16 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		startMain();
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertTrue("the system stream should be muted once the focused activity has started",
+				audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 		main.onWindowFocusChanged(false);
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertFalse("losing window focus should unmute the system stream",
+				audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 		main.onWindowFocusChanged(true);
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-		assertEquals("[native_onWindowFocusChanged(false), native_onWindowFocusChanged(true)]",
+		assertTrue("regaining window focus should mute the system stream again",
+				audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertEquals("each focus change should be passed to native exactly once, in order",
+				"[native_onWindowFocusChanged(false), native_onWindowFocusChanged(true)]",
 				NativeCalls.get().toString());
 	}
 
@@ -77,33 +87,42 @@
 		// Lock rotation is the inverse of ACCELEROMETER_ROTATION: 0 reads as locked (true) and 1
 		// as unlocked (false).
 		Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		assertTrue(main.s3eGetLockRotation());
+		assertTrue("ACCELEROMETER_ROTATION 0 should read as locked rotation", main.s3eGetLockRotation());
 		Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		assertFalse(main.s3eGetLockRotation());
+		assertFalse("ACCELEROMETER_ROTATION 1 should read as unlocked rotation", main.s3eGetLockRotation());
 
 		// The referrer comes from the "referrer" extra of the INSTALL_REFERRER broadcast and is
 		// kept for later s3eGetReferrer calls.
 		new ReferrerReceiver().onReceive(main, new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "utm_source=test"));
-		assertEquals("utm_source=test", main.s3eGetReferrer());
-
-		assertTrue(main.s3eGetFreeDiskSpace() >= 0);
+		assertEquals("s3eGetReferrer should return the INSTALL_REFERRER broadcast's referrer extra",
+				"utm_source=test", main.s3eGetReferrer());
+
+		assertTrue("s3eGetFreeDiskSpace should never report a negative amount", main.s3eGetFreeDiskSpace() >= 0);
 		// The input method set here gives true, and a null setting gives false.
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.touchtype.swiftkey/.Ime");
-		assertTrue(main.s3eHasCustomInput());
+		assertTrue("a DEFAULT_INPUT_METHOD of com.touchtype.swiftkey/.Ime should count as custom input",
+				main.s3eHasCustomInput());
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
-		assertFalse(main.s3eHasCustomInput());
+		assertFalse("a null DEFAULT_INPUT_METHOD should not count as custom input", main.s3eHasCustomInput());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertFalse(((AndroidGcActivity) main).s3eIsExternalStorageStateMounted());
+		assertFalse("external storage in MEDIA_UNMOUNTED should not read as mounted",
+				((AndroidGcActivity) main).s3eIsExternalStorageStateMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(((AndroidGcActivity) main).s3eIsExternalStorageStateMounted());
-		assertEquals("", main.s3eGcSDKGetDeviceId());
+		assertTrue("external storage in MEDIA_MOUNTED should read as mounted",
+				((AndroidGcActivity) main).s3eIsExternalStorageStateMounted());
+		assertEquals("s3eGcSDKGetDeviceId should return an empty string under test", "", main.s3eGcSDKGetDeviceId());
 		// getResourceId turns an "R.<type>.<name>" string into the generated id.
-		assertEquals(R.layout.bw_pluginspaychoise, AndroidGcActivity.getResourceId(main, "R.layout.bw_pluginspaychoise"));
+		assertEquals("getResourceId should resolve R.layout.bw_pluginspaychoise to its generated id",
+				R.layout.bw_pluginspaychoise, AndroidGcActivity.getResourceId(main, "R.layout.bw_pluginspaychoise"));
 
 		main.s3eClipboard("copied");
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("s3eClipboard left no primary clip on the clipboard", clip);
+		assertTrue("s3eClipboard set a primary clip with no items", clip.getItemCount() > 0);
+		assertEquals("s3eClipboard should put its text on the primary clip",
+				"copied", String.valueOf(clip.getItemAt(0).getText()));
 	}
 
 	@Test
@@ -113,24 +132,31 @@
 		// Code 1 opens app details and code 2 opens add-account. Code 3 starts no activity, since
 		// the next intent popped carries the URI view's data.
 		main.openDeviceSettings(1);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals("openDeviceSettings(1) should open the app details settings",
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity("openDeviceSettings(1)").getAction());
 		main.openDeviceSettings(2);
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals("openDeviceSettings(2) should open add-account",
+				Settings.ACTION_ADD_ACCOUNT, nextStartedActivity("openDeviceSettings(2)").getAction());
 		main.openDeviceSettings(3);
 		main.openUriView("https://example.com/a");
-		assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("the next started activity after openDeviceSettings(3) should be the URI view's",
+				"https://example.com/a", nextStartedActivity("openUriView").getDataString());
 
 		// A name containing ".." starts no install. A plain name is resolved under the external
 		// cache's downloads folder and opened with the package-archive MIME type.
 		main.s3eInstallApk("../evil.apk");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("s3eInstallApk must not start an install for a name containing \"..\"",
+				shadowOf(main).getNextStartedActivity());
 		main.s3eInstallApk("game.apk");
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File(main.getExternalCacheDir(), "downloads/game.apk").getPath(), install.getData().getPath());
+		Intent install = nextStartedActivity("s3eInstallApk(\"game.apk\")");
+		assertEquals("the install intent should carry the package-archive MIME type",
+				"application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no data URI", install.getData());
+		assertEquals("the install intent should point at downloads/game.apk under the external cache",
+				new File(main.getExternalCacheDir(), "downloads/game.apk").getPath(), install.getData().getPath());
 
 		main.minimizeApp();
-		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertTrue("minimizeApp should move the task to the back", shadowOf(main).isTaskMovedToBack());
 	}
 
 	@Test
@@ -145,21 +171,33 @@
 			seen[1] = resultCode;
 		});
 		activity.onActivityResult(5, 7, null);
-		assertEquals(5, seen[0]);
-		assertEquals(7, seen[1]);
+		assertEquals("the activity callback should get onActivityResult's request code unchanged", 5, seen[0]);
+		assertEquals("the activity callback should get onActivityResult's result code unchanged", 7, seen[1]);
 
 		// The static loadingText shows "waiting..." and is attached to m_FrameLayout while shown.
 		// It is detached, so its parent is null, when hidden.
 		activity.s3eShowPayingText(true);
-		assertEquals("waiting...", AndroidGcActivity.loadingText.getText().toString());
-		assertEquals(main.m_FrameLayout, AndroidGcActivity.loadingText.getParent());
+		assertNotNull("s3eShowPayingText(true) left loadingText unset", AndroidGcActivity.loadingText);
+		assertEquals("the paying text should read waiting...",
+				"waiting...", AndroidGcActivity.loadingText.getText().toString());
+		assertEquals("the paying text should be attached to m_FrameLayout while shown",
+				main.m_FrameLayout, AndroidGcActivity.loadingText.getParent());
 		activity.s3eShowPayingText(false);
-		assertNull(AndroidGcActivity.loadingText.getParent());
+		assertNull("the paying text should be detached once hidden", AndroidGcActivity.loadingText.getParent());
 
 		// With background running on, pausing logs LoaderThread.onResume under the LoaderAPI tag.
 		activity.s3eSetRunOnBackground(true);
 		main.createSplash();
 		controller.pause();
-		assertTrue(ShadowLog.getLogsForTag("LoaderAPI").toString().contains("LoaderThread.onResume"));
+		String loaderLogs = ShadowLog.getLogsForTag("LoaderAPI").toString();
+		assertTrue("pausing with background running on should log LoaderThread.onResume under LoaderAPI, got "
+				+ loaderLogs, loaderLogs.contains("LoaderThread.onResume"));
+	}
+
+	/** Pops the next started activity, failing with a message naming the call that should have started it. */
+	private Intent nextStartedActivity(String startedBy) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(startedBy + " started no activity", intent);
+		return intent;
 	}
 }
